A group-creation notice carries the creator's id and the full member rows, but gives no help in telling the two apart. Anyone who wants to show who set the group up, or who was brought into it, has to walk the rows and compare ids by hand, while allowing for a missing group or list. The notice should answer for itself: the creator's row, the invited members, whether a given user was invited, and a short text of invited nicknames with a caller-chosen separator and maximum. Missing data must not cause failures. Existing accessors keep behaving as they do.

The notice already holds everything needed to say who created a group and who was pulled into it. GroupEntity keeps createUser as an int, and each UserListEntity row keeps its own int uid along with a groupNickName. What is missing is anything that connects the two. The notice hands out the group and the list as raw parts, and the relation between them is left for each reader to work out again.

That relation matters because this notice is about an invitation. The code in BroadCastManager takes createUser from the group, turns it into a string and uses it as the inviting user's id, then builds a text saying that someone invites you into the named group. So createUser is in practice the inviter, and the remaining rows are the people invited. I want that reading to live in the notice, where both halves of the data sit.

Doing it by hand has traps. The class comment says that any field left unset stays null or 0, so both group and userList may be absent. A caller that loops over the list without checking fails on a notice with no members, and one that reads createUser through a missing group fails as well. A third trap is quieter: an unset createUser is 0 and an unset uid is 0, so a plain equality test would declare a row with no id to be the creator of a group with no recorded creator.

I put the comparison itself on GroupEntity, as createdBy, because createUser belongs there. It returns true only when createUser is not 0 and equals the uid passed in. With the zero rule in one place, every lookup on the notice follows it, and nobody has to remember it separately. The existing comment on createUser only remarks that it is an int while groupId is a String, so I extend it to say what the id is compared with and that 0 counts as unset.

On the notice, findCreator walks the rows and returns the first one that createdBy accepts. It answers null when the group is absent, when the list is absent, when createUser is unset, or when the creator simply is not among the rows. I do not make up a row from createUser in that last case, because the caller would receive a member with no face and no nickname and could not tell it from real data.

The counterpart, listInvited, returns every row except the creator's, in the order of the notice. The decision worth spelling out is what happens when the creator is unknown. I keep all the rows then, since nothing in the data allows any of them to be ruled out, and dropping everybody would hide members who really are in the notice. The cost is that the creator may be counted among the invited in such a notice, and the method comment says so. An absent list gives an empty result, so the caller can loop without a check.

It returns a new list and never removes from userList. The comment above that field says the setter stores the caller's reference directly, so filtering in place would also alter the list that was passed in. Computing the answer on each call also respects the other half of that comment: later changes to the list show up here, and a result stored once would go stale. A group chat's member list is probably short enough for a plain walk to cost nothing that matters.

For the question about one user, wasInvited takes a uid and looks through the invited rows. The creator gets false, a stranger gets false, and a uid of 0 gets false at once, even if some row has no id of its own. Without that early answer, a caller whose own user id is not loaded yet could match a half-filled row, which is the same mistake that createdBy guards against from the other side.

The text helper, joinInvitedNames, takes the separator and a maximum number of names. I leave both to the caller because the separator depends on the language of the sentence around it, and the room available depends on where the text is displayed. A maximum of 0 or less gives an empty string, which follows naturally from checking the count before each name. I add no ending such as an ellipsis, since a caller who wants one can compare against the size of listInvited and choose the wording.

Nicknames can be missing or consist of spaces, and joining those blindly would print the word null or leave two separators side by side. A small hasGroupNickName on the member row decides this, and the joiner skips rows that fail it. Such a row does not use up the maximum either, because the count only moves when a name has been written. I considered showing the uid instead, but a bare number in a sentence about people reads as an error. The skipped member still appears in listInvited.

Take a notice with createUser 7 and four rows: uid 7 with nickname "sun", uid 8 with "blue", uid 9 with two spaces, uid 10 with "red". Today the class gives back the int 7 and the four rows, and the rest is up to the reader. With the new methods, findCreator returns the row of uid 7, listInvited returns 8, 9 and 10, wasInvited is true for 9 and false for 7, and joinInvitedNames with a comma and space and a maximum of 3 gives "blue, red". With a maximum of 1 it gives "blue".

Now take a notice whose group is null and whose list has a single row with uid 8. Today getGroup returns null, and going on to its createUser throws a NullPointerException. The new findCreator returns null and listInvited returns that one row. If the list is null as well, listInvited is empty and the joined text is an empty string. A null element inside the list is passed over by both walks, so the two methods built on listInvited never meet one.

The bean is filled from JSON by a helper that probably uses either the fields or the accessor pairs. I add no field, and I keep the new names clear of the get and is prefixes so that a mapper that goes by accessors does not take them for extra properties if the bean is ever written out. The existing getters and setters keep their signatures and bodies. The only new dependency is ArrayList from the standard library, and I spell out its type argument so that the code also suits an older language level.

Tests should pin the points where a careless rewrite would go wrong: createUser 0 against a row with uid 0 must find no creator, a missing group must leave all rows invited, and userList must have the same size after listInvited as before. For the text, they should cover a blank nickname between two real ones, a maximum smaller than the number of names, and a maximum of 0. One further case with the creator placed in the middle of the list confirms that the order of the others is kept.

@@ -3,10 +3,13 @@
  * the new group and a list of UserListEntity members. The nested classes are flat holders whose
  * setters store values as given. Nothing checks that groupid matches the groupId inside the group
  * or inside its members. Any field left unset stays null or 0, so both group and userList may be
- * absent.
+ * absent. The lookups on the notice tell the creator's row from the rows of the invited members by
+ * comparing the group's createUser with each member's uid; they accept an absent group or userList
+ * and never change the stored data.
  */
 package com.ixnetor.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,89 @@
 	private List<UserListEntity> userList;
 
 	/**
+	 * Finds the member row of the user who created the group.
+	 *
+	 * @return the first row whose uid is the group's createUser, or null when group or userList is
+	 *         absent, when createUser is unset, or when the creator is not among the rows
+	 */
+	public UserListEntity findCreator() {
+		if (group == null || userList == null) {
+			return null;
+		}
+		for (UserListEntity member : userList) {
+			if (member != null && group.createdBy(member.getUid())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the members other than the creator, in the order of the notice. When the creator is
+	 * unknown no row can be ruled out, so all of them are returned.
+	 *
+	 * @return a new list, empty when userList is absent; changing it does not affect userList
+	 */
+	public List<UserListEntity> listInvited() {
+		List<UserListEntity> invited = new ArrayList<UserListEntity>();
+		if (userList == null) {
+			return invited;
+		}
+		for (UserListEntity member : userList) {
+			if (member == null) {
+				continue;
+			}
+			if (group == null || !group.createdBy(member.getUid())) {
+				invited.add(member);
+			}
+		}
+		return invited;
+	}
+
+	/**
+	 * Tells whether the given user is one of the invited members.
+	 *
+	 * @param uid the user to look for; 0 counts as unset and is never found
+	 */
+	public boolean wasInvited(int uid) {
+		if (uid == 0) {
+			return false;
+		}
+		for (UserListEntity member : listInvited()) {
+			if (member.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the group nicknames of the invited members for use in a text. Members without a
+	 * nickname are skipped and do not count towards the limit.
+	 *
+	 * @param separator text placed between two names
+	 * @param limit     largest number of names to include; 0 or less gives an empty string
+	 */
+	public String joinInvitedNames(String separator, int limit) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (UserListEntity member : listInvited()) {
+			if (count >= limit) {
+				break;
+			}
+			if (!member.hasGroupNickName()) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(separator);
+			}
+			names.append(member.getGroupNickName());
+			count++;
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Flat holder for the new group's attributes. Counts such as num, boy, girl, hot and hotuser
 	 * are separate ints, and nothing checks that boy and girl add up to num.
 	 */
@@ -104,7 +190,8 @@
 		private int color;
 
 		/**
-		 * The creator is held as an int id, while groupId is a String.
+		 * The creator is held as an int id, while groupId is a String. createdBy compares it with
+		 * a member's uid and treats 0 as unset.
 		 */
 		private int createUser;
 
@@ -237,6 +324,14 @@
 
 		public int getState() {
 			return state;
+		}
+
+		/**
+		 * Tells whether the given user created this group. An unset createUser matches nobody,
+		 * not even a member whose uid is unset too.
+		 */
+		public boolean createdBy(int uid) {
+			return createUser != 0 && createUser == uid;
 		}
 
 	}
@@ -258,8 +353,14 @@
 
 		private String face;
 
+		/**
+		 * May be null or blank; hasGroupNickName tells whether there is a name to show.
+		 */
 		private String groupNickName;
 
+		/**
+		 * The id that is compared with the group's createUser to recognise the creator.
+		 */
 		private int uid;
 
 		private int seat;
@@ -353,6 +454,13 @@
 			return uid;
 		}
 
+		/**
+		 * Tells whether this member has a group nickname with at least one visible character.
+		 */
+		public boolean hasGroupNickName() {
+			return groupNickName != null && groupNickName.trim().length() > 0;
+		}
+
 	}
 
 }
